The composite data for a method identifier is described in three separate places that must be kept in step by hand: a list of item names, a parallel list of open types, and a positional array of values in the constructor. Nothing ties a value to its name except its position, so reordering or adding an item can silently put a descriptor under "className" without any compile error. I want each item's name, open type and source on the identifier declared together, in one place. The items, their types and the values read back must stay exactly as they are today.

Today the class declares three string constants for the item names and gathers them into ITEM_NAMES. It builds TYPE from that array and from a separate array of three SimpleType.STRING entries. The constructor passes a third array to the superclass: getClassName(), getDescriptor(), getMethodName(), in that order. The static readers each cast the result of cd.get on one of the name constants to String. The data is only correct because the same index means the same item in all three arrays, and that coupling lives only in the author's head.

This is the old parallel-arrays idiom, and it is brittle in exactly the way that matters here. Suppose someone inserts a new item between the class name and the descriptor in ITEM_NAMES but forgets the constructor. The descriptor would then land under the new item and the method name under "descriptor". All items are Strings, so CompositeDataSupport would accept it without complaint, and the mistake would show up only as wrong values read back in MethodIdentifier.

The clearer idiom in Java is a private enum whose constants carry everything about an item. I will give it three constants, CLASS_NAME, DESCRIPTOR and METHOD_NAME, each with its item name and its OpenType. Each constant also overrides an abstract valueOf(MethodIdentifier) that returns the matching getter. Small private helpers walk Item.values() to produce the names array, the types array and the values array for a given identifier. All three arrays come from the same iteration over the same enum, so their orders cannot drift apart. The static readers become one-line delegations to Item.read(cd), which casts to String, as the current readers do.

I considered a smaller fix that keeps the string constants and only adds a comment about ordering, or builds the values array from a Map keyed by name. A comment enforces nothing. A map adds a collection and lookups just to rebuild the same positional array the superclass wants. The enum keeps the superclass contract as it is, a names array plus a values array in matching order, and makes the correspondence structural. I also thought about leaving out the per-item OpenType, since every item is a String today. I keep it in the enum so the type sits next to the name it describes, rather than in a hand-counted array.

Nothing a caller sees changes. The item names stay "className", "descriptor" and "methodName" in the same declaration order. The types stay SimpleType.STRING. TYPE is still built through compositeType with MethodIdentifier.class. The constructor still passes TYPE and ITEM_NAMES to the superclass. The public static readers keep their signatures and still return the same Strings, so MethodIdentifier's reconstruction from CompositeData works unchanged, including the instanceof shortcut through getMethodIdentifier. The enum is a private nested type, and the serialized content is the same set of items and values, so no stored or remote format is affected.

Initialization order needs care. ITEM_NAMES and TYPE stay static final fields at the bottom of the class, now initialized from itemNames() and itemTypes(). Those calls touch Item.values(), which loads the nested enum on first use. ITEM_NAMES is declared before TYPE, as before, so TYPE still sees a filled array. The constructor only runs after class initialization, so itemValues(identifier) can rely on the enum being ready.

Take an identifier with class name "java.lang.String", method name "length" and descriptor "()I". Under the present lines the superclass receives the names {className, descriptor, methodName} and the values {"java.lang.String", "()I", "length"}. getDescriptor(cd) returns "()I". Under the new lines the names array is built from the enum in the same order, and the values array is built by calling valueOf on each constant in that order. The same pairs result: className is "java.lang.String", descriptor is "()I", methodName is "length". getMethodName(cd) returns "length" through Item.METHOD_NAME.read(cd).

A test should round-trip a MethodIdentifier through this data and read each item back, by the static readers and by cd.get with the literal item names. That pins down the names and the pairing of name to value. It should also check that getCompositeType().keySet() holds exactly the three names and that each item's type is SimpleType.STRING.

@@ -23,8 +23,7 @@
 	 *            The method identifier.
 	 */
 	public MethodIdentifierCompositeData(final MethodIdentifier identifier) {
-		super(TYPE, ITEM_NAMES, new Object[] { identifier.getClassName(),
-				identifier.getDescriptor(), identifier.getMethodName() });
+		super(TYPE, ITEM_NAMES, itemValues(identifier));
 		m_identifier = identifier;
 	}
 
@@ -45,7 +44,7 @@
 	 * @return The class name.
 	 */
 	public static String getClassName(final CompositeData cd) {
-		return (String) cd.get(CLASS_NAME);
+		return Item.CLASS_NAME.read(cd);
 	}
 
 	/**
@@ -56,7 +55,7 @@
 	 * @return The method name.
 	 */
 	public static String getMethodName(final CompositeData cd) {
-		return (String) cd.get(METHOD_NAME);
+		return Item.METHOD_NAME.read(cd);
 	}
 
 	/**
@@ -67,19 +66,78 @@
 	 * @return The descriptor.
 	 */
 	public static String getDescriptor(final CompositeData cd) {
-		return (String) cd.get(DESCRIPTOR);
+		return Item.DESCRIPTOR.read(cd);
 	}
 
 	/** The method identifier this data was made from. */
 	private final transient MethodIdentifier m_identifier;
 
-	// Item names
-	private static final String CLASS_NAME = "className";
-	private static final String DESCRIPTOR = "descriptor";
-	private static final String METHOD_NAME = "methodName";
-	private static final String[] ITEM_NAMES = { CLASS_NAME, DESCRIPTOR,
-			METHOD_NAME };
+	// Items, in the order they are declared in the composite type
+	private enum Item {
+		CLASS_NAME("className", SimpleType.STRING) {
+			@Override
+			String valueOf(final MethodIdentifier identifier) {
+				return identifier.getClassName();
+			}
+		},
+		DESCRIPTOR("descriptor", SimpleType.STRING) {
+			@Override
+			String valueOf(final MethodIdentifier identifier) {
+				return identifier.getDescriptor();
+			}
+		},
+		METHOD_NAME("methodName", SimpleType.STRING) {
+			@Override
+			String valueOf(final MethodIdentifier identifier) {
+				return identifier.getMethodName();
+			}
+		};
+
+		private final String m_name;
+		private final OpenType<?> m_type;
+
+		private Item(final String name, final OpenType<?> type) {
+			m_name = name;
+			m_type = type;
+		}
+
+		/** Reads this item from a method identifier's data. */
+		String read(final CompositeData cd) {
+			return (String) cd.get(m_name);
+		}
+
+		/** Takes this item's value from a method identifier. */
+		abstract String valueOf(MethodIdentifier identifier);
+	}
+
+	private static String[] itemNames() {
+		final Item[] items = Item.values();
+		final String[] names = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			names[i] = items[i].m_name;
+		}
+		return names;
+	}
+
+	private static OpenType<?>[] itemTypes() {
+		final Item[] items = Item.values();
+		final OpenType<?>[] types = new OpenType<?>[items.length];
+		for (int i = 0; i < items.length; i++) {
+			types[i] = items[i].m_type;
+		}
+		return types;
+	}
+
+	private static Object[] itemValues(final MethodIdentifier identifier) {
+		final Item[] items = Item.values();
+		final Object[] values = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = items[i].valueOf(identifier);
+		}
+		return values;
+	}
+
+	private static final String[] ITEM_NAMES = itemNames();
 	private static final CompositeType TYPE = compositeType(
-			MethodIdentifier.class, ITEM_NAMES, new OpenType<?>[] {
-					SimpleType.STRING, SimpleType.STRING, SimpleType.STRING });
+			MethodIdentifier.class, ITEM_NAMES, itemTypes());
 }
